The JWT example tests exercise the verify endpoint thoroughly, but the other endpoints get far less attention. A web token is only checked for its type. It is never checked for refresh need, never refreshed, and its account is never confirmed. The refresh endpoint is only ever called with a valid app token, so nothing shows that it refuses a tampered token, a missing header or a token signed with the wrong key. A broken refresh path could therefore hand out fresh tokens for forged input without any test noticing. The suite should cover these cases on both endpoints.

Today the suite has three tests. The first issues a web token and an app token through the test endpoints. For the web token it only asserts that verification reports `tokenType` WEB. The app token gets the full treatment: code 200, userName, account, type and a non-empty uuid, then a "false" answer from the needs endpoint, then a refresh whose result must verify as the same account and type. The third test refuses a tampered token, a missing header and an expired token, but it aims every refusal at the verify endpoint alone.

That leaves an asymmetry. Issuing and refreshing are the two ways the starter hands out tokens. Of the two token kinds, only the app kind is followed through the whole cycle. The web kind is probably produced by a separate code path, since it has its own issuing endpoint. If that path dropped the account claim, or if refresh silently turned a WEB token into APP, no test would notice. The other gap matters more. The refresh endpoint turns an incoming token into a new valid one, so it needs the same refusal guarantees as verify. Right now nothing asserts that a forged token sent to `/common/jwt/test/refresh` gets a 401 rather than a freshly signed replacement.

I want the web token checked to the same depth as the app token. That means code 200, userName "7", account "neo", type WEB and a uuid on verify. It also means a "false" from the needs endpoint, since a token issued a moment ago should not be near expiry, and a refresh whose new string differs from the old one and still verifies as account neo with type WEB. The "false" rests on the web expiry being configured well above the near-expiry window. The 60 s token in the second test shows that window is at least that wide, and the web expiry is probably hours. Still, this is an assumption about the example configuration, not something the test itself fixes.

Running refresh twice means the current inline sequence would be copied: perform the POST, read the body as UTF-8, parse it with `JSONUtil` and take "message". I would rather pull that into a small private helper next to `call`, named `refreshed`, and use it for both the app and the web token. The app assertions stay exactly as they are: non-blank, not equal to the original, then verified for account and type. Only the way the string is obtained moves into the helper.

The refusal assertions follow the same pattern. Each refusal is a `call` followed by a 401 code check and a message check. With more endpoints and more bad tokens, writing that pair of `andExpect` lines every time becomes noise. A helper taking method, path, token and expected message keeps every refusal on one line and makes it obvious that each case checks both code and message. The existing tampered and expired checks move onto it unchanged in substance. They still require code 401 together with VERIFY_FAILED or the expired message, so no assertion gets weaker. The expired message literal is used as an expectation and would otherwise be repeated, so I give it a constant beside `VERIFY_FAILED` with the same text, "[[jwt]场景启动器]:token已过期".

The tampered token is already built so that only its signature differs. The header and payload are unchanged, and the first four signature characters become AAAA. Sending that same string to refresh is the cheapest way to prove refresh verifies before it re-signs. Take an app token "h.p.sigXYZ". Verify turns its tampered form "h.p.AAAAYZ" into 401 with VERIFY_FAILED, and that stays true. The new expectation is that refresh returns the same 401 and message instead of a new token. I expect the refresh endpoint probably shares the verify logic and therefore the message, but that is exactly what the case pins down. Likewise, a bare POST to refresh with no header should answer with VERIFY_FAILED, mirroring the existing missing-header check on verify.

Tampering with characters is one kind of forgery. A token signed cleanly with another key is a different one, and a signature check that only compares lengths or formats would pass it. So I extend the local signing. The current `signed(long)` hardcodes the configured secret. I add `signed(long, String key)` that takes the key, and the existing method delegates to it with `secret`. Every current caller, `signed(60_000)` and `signed(-60_000)`, keeps producing the same tokens, and the original javadoc stays true. The new overload gets its own comment explaining why it exists.

The wrong-key case lives in its own test. It signs with "other-" plus the configured secret, which is guaranteed to differ from the secret whatever its value, and sets an expiry 600 000 ms ahead so expiry cannot be the reason for refusal. Both verify and refresh must answer 401 with VERIFY_FAILED. This token carries only userName, just like the one in the near-expiry test. If the starter also checks for missing claims, the refusal could come from that instead of the signature. It would still be VERIFY_FAILED, so the assertion holds either way, but the signature is probably what trips first.

I deliberately leave the needs endpoint out of the refusal cases. The near-expiry test shows it accepts a locally built token with only userName and an expiry, so it probably only reads the expiry rather than fully verifying. Asserting a 401 there would guess at behaviour the current tests give no sign of. I also do not send the expired token to refresh. Some refresh designs allow a grace period for recently expired tokens, and nothing in the current test pins that either way.

Changing the missing-header checks also needs care. The existing verify check asserts only the message, not the code. I keep it exactly as it is and write the refresh counterpart in the same shape, rather than adding a code expectation whose value the current lines do not establish for that path.

Once done, the suite should pin down several things. Both token kinds survive issue, verify, needs and refresh with their account and type intact. Refresh refuses tampered, headerless and foreign-signed tokens with the same code and message as verify. Expired tokens keep their distinct message. None of the existing expectations is dropped or relaxed: every earlier `andExpect` either stays as written or moves into the refusal helper with the same values.

No production code, property or endpoint changes, and the `@Value` fields and the `token` and `call` helpers keep their behaviour. The only new imports would have been for things the file already uses, so none are needed. `JSONUtil`, `JWT`, `HMacJWTSigner` and `assertThat` are all in place already.

@@ -29,6 +29,11 @@
      */
     static final String VERIFY_FAILED = "[[jwt]场景启动器]:token校验失败";
 
+    /**
+     * Expected message for a correctly signed token whose expiry lies in the past.
+     */
+    static final String EXPIRED = "[[jwt]场景启动器]:token已过期";
+
     @Value("${syrilia.treasure.jwt.secret}")
     String secret;
 
@@ -54,19 +59,57 @@
     }
 
     /**
+     * Asserts that the endpoint refuses the token with code 401 and the given message.
+     */
+    private void refused(String method, String path, String token, String message) throws Exception {
+        call(method, path, token)
+                .andExpect(jsonPath("$.code").value(401))
+                .andExpect(jsonPath("$.message").value(message));
+    }
+
+    /**
+     * Posts the token to the refresh endpoint and returns the new token from the message field.
+     */
+    private String refreshed(String token) throws Exception {
+        String body = call("POST", "/common/jwt/test/refresh", token).andReturn().getResponse()
+                .getContentAsString(StandardCharsets.UTF_8);
+        return JSONUtil.parseObj(body).getStr("message");
+    }
+
+    /**
      * Builds a token without the endpoints: userName 7, signed with HmacSHA256 over the configured
      * secret, expiring expiresInMillis from now. A negative value gives a token that has already
      * expired.
      */
     private String signed(long expiresInMillis) {
+        return signed(expiresInMillis, secret);
+    }
+
+    /**
+     * Like signed(long), but signs over the given key instead of the configured secret, so a token
+     * that is well formed and unexpired yet signed with the wrong key can be built.
+     */
+    private String signed(long expiresInMillis, String key) {
         return JWT.create().setPayload("userName", "7").setExpiresAt(new Date(System.currentTimeMillis() + expiresInMillis))
-                .sign(new HMacJWTSigner("HmacSHA256", secret.getBytes(StandardCharsets.UTF_8)));
+                .sign(new HMacJWTSigner("HmacSHA256", key.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
     void tokensAreIssuedVerifiedCheckedAndRefreshed() throws Exception {
         String web = token("/common/jwt/test/webs");
-        call("POST", "/common/jwt/test/verifies", web).andExpect(jsonPath("$.data.tokenType").value("WEB"));
+        call("POST", "/common/jwt/test/verifies", web)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.userName").value("7"))
+                .andExpect(jsonPath("$.data.account").value("neo"))
+                .andExpect(jsonPath("$.data.tokenType").value("WEB"))
+                .andExpect(jsonPath("$.data.uuid").isNotEmpty());
+        // A web token goes through the same check and refresh as an app token and keeps its type.
+        call("GET", "/common/jwt/test/needs", web).andExpect(jsonPath("$.message").value("false"));
+        String webRefreshed = refreshed(web);
+        assertThat(webRefreshed).isNotBlank().isNotEqualTo(web);
+        call("POST", "/common/jwt/test/verifies", webRefreshed)
+                .andExpect(jsonPath("$.data.account").value("neo"))
+                .andExpect(jsonPath("$.data.tokenType").value("WEB"));
 
         String app = token("/common/jwt/test/apps");
         call("POST", "/common/jwt/test/verifies", app)
@@ -80,8 +123,7 @@
 
         // Refreshing returns a new token string in message. The new token must still verify as the
         // same account and type.
-        String body = call("POST", "/common/jwt/test/refresh", app).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        String refreshed = JSONUtil.parseObj(body).getStr("message");
+        String refreshed = refreshed(app);
         assertThat(refreshed).isNotBlank().isNotEqualTo(app);
         call("POST", "/common/jwt/test/verifies", refreshed)
                 .andExpect(jsonPath("$.data.account").value("neo"))
@@ -101,16 +143,25 @@
         // length. The header and payload are unchanged, so only the signature check can fail. For
         // example, "h.p.sigXYZ" becomes "h.p.AAAAXYZ".
         String tampered = app.substring(0, app.lastIndexOf('.') + 1) + "AAAA" + app.substring(app.lastIndexOf('.') + 5);
-        call("POST", "/common/jwt/test/verifies", tampered)
-                .andExpect(jsonPath("$.code").value(401))
-                .andExpect(jsonPath("$.message").value(VERIFY_FAILED));
-        // With no token header at all, the verify endpoint answers with the same failure message.
+        refused("POST", "/common/jwt/test/verifies", tampered, VERIFY_FAILED);
+        // The refresh endpoint must not hand out a new token for a tampered one either.
+        refused("POST", "/common/jwt/test/refresh", tampered, VERIFY_FAILED);
+        // With no token header at all, the verify and refresh endpoints answer with the same
+        // failure message.
         mockMvc.perform(post("/common/jwt/test/verifies")).andExpect(jsonPath("$.message").value(VERIFY_FAILED));
+        mockMvc.perform(post("/common/jwt/test/refresh")).andExpect(jsonPath("$.message").value(VERIFY_FAILED));
 
         // A correctly signed token that expired 60 s ago gets the separate expired message, still
         // with code 401.
-        call("POST", "/common/jwt/test/verifies", signed(-60_000))
-                .andExpect(jsonPath("$.code").value(401))
-                .andExpect(jsonPath("$.message").value("[[jwt]场景启动器]:token已过期"));
+        refused("POST", "/common/jwt/test/verifies", signed(-60_000), EXPIRED);
+    }
+
+    @Test
+    void tokenSignedWithAnotherSecretIsRefused() throws Exception {
+        // Unexpired and well formed, but signed over a key that is not the configured secret, so
+        // the signature check fails on both the verify and the refresh endpoint.
+        String foreign = signed(600_000, "other-" + secret);
+        refused("POST", "/common/jwt/test/verifies", foreign, VERIFY_FAILED);
+        refused("POST", "/common/jwt/test/refresh", foreign, VERIFY_FAILED);
     }
 }
